The secure image disk cache hides why things fail. When decrypting a cache entry throws, the exception is silently discarded and the loader just gets no file. When encryption fails during a save, the result quietly turns false. An incomplete copy or a failed bitmap compression gives no reason either, and a plain temp file that survives deletion goes unnoticed. Logs should tell apart a missing cache entry, a decryption error, an encryption error, an incomplete write and a reused decrypted copy. Without that, broken image loads in the app cannot be traced.

Right now `get` logs only the URI it was asked for. If the decrypted sibling file is missing, it calls `fileSecUtil.decrypt` inside a try whose catch block is empty, so any exception vanishes and `get` returns null. The caller cannot tell "this image was never cached" from "the cache file is there but will not decrypt". A corrupt entry or a wrong key looks exactly like a cache miss. There is also no log line when an existing decrypted copy is reused instead of decrypted again. That matters because a stale copy that the listener failed to delete would be served silently.

Both `save` methods have the same gap. The encrypt call sits in a try whose catch only sets the result flag to false. The final log line then reads "save with stream->false" or "save with bitmap->false", with no exception and no path. When the copy or the compression itself fails, the code skips encryption with no hint why. `tmpFile.delete()` ignores its return value, so a plain, unencrypted temp image left on disk is never reported. For a cache whose whole purpose is to keep images encrypted, that is the diagnostic I most want.

My plan is to keep every return value and every control path exactly as it is and only add log calls. In `get`, the empty catch gets a body. If `sourceFile` still exists, the failure is a real decryption problem, so I log it at warn level with the exception attached. If it does not exist, it is just a cache miss, so a debug line with the path is enough and avoids a stack trace on every miss. After the try/catch, one verbose line states whether a decrypted copy was produced and where. A new else branch on the existence check logs that an existing decrypted copy is being reused.

In the stream `save`, the encrypt catch logs a warning with the target path and the exception before it sets `loaded` to false. An else branch on `if (loaded)` notes that the copy was incomplete and encryption was skipped. That covers both a listener that aborts the copy and a copy that throws. In the throwing case the IOException still propagates afterwards, unchanged. The bitmap `save` gets the same two log calls for encryption errors and for `bitmap.compress` returning false.

For temp file deletion I prefer one small private helper over repeating an existence check and a warning in both finally blocks. The helper calls `delete()` only when the file exists and warns if deletion fails. Today `delete()` is called unconditionally, but deleting a missing file is a no-op, so behaviour does not change. The comment saying the temp file is "always deleted" becomes slightly too strong once failures are reported, so I reword it. I considered putting logging inside `FileSecUtil` instead. But only this class knows which image URI and which cache path are involved, and `FileSecUtil` is probably shared with other decryption work.

Two examples. First, take `get` for a URI that was never saved. Today the only output is "get->" plus the URI, and null is returned. After the change, if `decrypt` throws on the missing source, a debug line reads "get->no cache entry: " plus the path, followed by "get->no decrypted copy", and null is still returned. If `decrypt` instead returns null without throwing, only the final line appears. Second, take a stream save where `encrypt` throws. Today the log reads "save with stream->false". After the change, a warning with the cache path and the stack trace comes before that same line, and the method still returns false.

Edge cases: the reuse branch is only reached when `imageFile.exists()` is true, so logging its absolute path is safe. `sourceFile` comes from `getFile`, which the code already assumes is non-null. The new `Log.w` and `Log.d` calls use `android.util.Log`, which is already imported, so no new import is needed. No log line prints the key or file contents, only paths and URIs.

Callers keep working as before. The loading listener still builds the decrypted path from `getFilePath`, and the existing media viewer test still reads the same decrypted bytes. A test could check that `get` on an unknown URI still returns null, and that a failed encryption still yields false and leaves no `.tmp` file.

@@ -83,7 +83,15 @@
 				// missing cache entry, makes get return null.
 				imageFile = fileSecUtil.decrypt(sourceFile, sourceFile.getAbsolutePath() + FileSecUtil.DECRYPT_TEMP_FILE_TYPE, FileSecUtil.SEC_KEY, 64, true);
 			} catch (Exception e) {
+				if(sourceFile.exists()) {
+					Log.w(TAG, "get->decrypt failed: " + sourceFile.getAbsolutePath(), e);
+				} else {
+					Log.d(TAG, "get->no cache entry: " + sourceFile.getAbsolutePath());
+				}
 			}
+			Log.v(TAG, "get->" + (imageFile == null ? "no decrypted copy" : "decrypted to " + imageFile.getAbsolutePath()));
+		} else {
+			Log.v(TAG, "get->reuse decrypted copy " + imageFile.getAbsolutePath());
 		}
 		
 		return imageFile;
@@ -113,13 +121,16 @@
 				try {
 					fileSecUtil.encrypt(tmpFile, imageFile.getAbsolutePath(), FileSecUtil.SEC_KEY);
 				} catch (Exception e) {
+					Log.w(TAG, "save with stream->encrypt failed: " + imageFile.getAbsolutePath(), e);
 					loaded = false;
 				}
+			} else {
+				Log.w(TAG, "save with stream->copy incomplete, encrypt skipped: " + imageUri);
 			}
 			
-			// Inside finally, so the plain temp file is always deleted whether the save worked or
-			// not.
-			tmpFile.delete();
+			// Inside finally, so deleting the plain temp file is always attempted whether the save
+			// worked or not; a file left behind is logged.
+			deleteTempFile(tmpFile);
 		}
 		
 		Log.v(TAG, "save with stream->" + loaded);
@@ -141,10 +152,13 @@
 				try {
 					fileSecUtil.encrypt(tmpFile, imageFile.getAbsolutePath(), FileSecUtil.SEC_KEY);
 				} catch (Exception e) {
+					Log.w(TAG, "save with bitmap->encrypt failed: " + imageFile.getAbsolutePath(), e);
 					savedSuccessfully = false;
 				}
+			} else {
+				Log.w(TAG, "save with bitmap->compress failed, encrypt skipped: " + imageUri);
 			}
-			tmpFile.delete();
+			deleteTempFile(tmpFile);
 		}
 		
 		// The bitmap is recycled here, so callers must not use it after save returns.
@@ -160,4 +174,13 @@
 	public String getFilePath(String imageUri) {
 		return getFile(imageUri).getAbsolutePath();
 	}
+	
+	/**
+	 * Deletes the plain temp file and reports it when it is left on disk.
+	 */
+	private void deleteTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.w(TAG, "temp file not deleted: " + tmpFile.getAbsolutePath());
+		}
+	}
 }
